Ordering comparisons between two values are always strict about case and surrounding spaces, so "a" does not come before "B". Let callers ask for the same comparison options when ordering values, for all four order operators, while existing comparisons keep their results.

The order operators call the shared static comparer with a fixed third argument: opInf returns comparer(this, valeur, 0) < 0 and opInfEgal returns comparer(this, valeur, 0) <= 0. That argument is the options value, and the associative array code already passes 1 or 0 there to choose how keys match. The ability to relax a comparison therefore exists, but a caller of opInf or opInfEgal has no way to reach it. The two "greater" operators follow the same pattern as far as I know, so the gap concerns all four.

I give each operator a form that takes a WDObjet and an int options and hands both to comparer, keeping its own test against zero. Changing the fixed 0 to 1 would be shorter, but it would silently reorder texts for every caller of the present forms. Lowercasing and trimming both sides inside the operators would repeat a rule that belongs to comparer and could drift from it. I keep the options on the WDObjet form only: a caller with a String or a number can wrap it, and a second parameter on every primitive variant would add much surface for little use.

Take a value holding "a" and the argument "B". Today opInf compares with options 0, which should be plain character order, where 'a' is 97 and 'B' is 66, so it answers false. With options 1 the case is ignored, the comparison is negative and the new form answers true. For "abc" against " ABC ", opInfEgal gives false today, because 'a' sorts after a space; with options 1 the two are equal and it gives true.

A test should pin those two pairs, check that equal texts under options 1 give false for both strict operators and true for both inclusive ones, and confirm that options 0 agrees with the one-argument forms. Numeric operands probably ignore the option, since case and spaces mean nothing to them, and one such case is worth including. Any subclass that overrides a one-argument operator still has to be checked, because the new forms go straight to comparer.

@@ -720,6 +720,18 @@
     return opSup(new WDChaineU(valeur));
   }
 
+  /** Strictly after the given value, with the options of comparer (bit 1: ignoring case and surrounding spaces). */
+  public boolean opSup(WDObjet valeur, int options)
+  {
+    return comparer(this, valeur, options) > 0;
+  }
+
+  /** Strictly before the given value, with the options of comparer. */
+  public boolean opInf(WDObjet valeur, int options)
+  {
+    return comparer(this, valeur, options) < 0;
+  }
+
   public boolean opInf(WDObjet valeur)
   {
     return comparer(this, valeur, 0) < 0;
@@ -768,6 +780,18 @@
   public boolean opSupEgal(String valeur)
   {
     return opSupEgal(new WDChaineU(valeur));
+  }
+
+  /** After or equal to the given value, with the options of comparer (bit 1: ignoring case and surrounding spaces). */
+  public boolean opSupEgal(WDObjet valeur, int options)
+  {
+    return comparer(this, valeur, options) >= 0;
+  }
+
+  /** Before or equal to the given value, with the options of comparer. */
+  public boolean opInfEgal(WDObjet valeur, int options)
+  {
+    return comparer(this, valeur, options) <= 0;
   }
 
   public boolean opInfEgal(WDObjet valeur)
